The subscriptions settings adapter decides what each row shows and what a tap opens in two separate instanceof chains, one for the row title and one for the click. Both chains list the same content classes in the same order, but each keeps its own copy. Adding a new kind of followed item, or changing an existing one, means updating both places and keeping them in step. Nothing checks that they agree. I want each content class to be described once, with its title and its tap action together. Titles and click behaviour must stay exactly as they are today.

Today a row's content is inspected twice. In nameOf, an if/else chain over MatchContent, BasketMatchContent, TennisMatchContent, TeamContent, BasketTeamContent, CompetitionContent and PlayerContent builds the title. In onRowClicked, a second chain over the same classes, minus PlayerContent, calls the matching listener method. The two chains try the classes in the same order, and each casts the content again in every branch. The listing of "which classes a row can hold" exists twice, and that is where they can drift apart: a new content class added to one chain but not the other gives a row with a title that does nothing on tap, or a tappable row with an empty title.

The fix I want is a single ordered table with one entry per content class. Each entry carries the Class object, a way to build the title and, optionally, the listener call. Both nameOf and onRowClicked then find the first entry whose class the content is an instance of and delegate to it. The file already uses lambdas for the click listener in onBindViewHolder, so short lambdas and method references such as NotificationsSubscriptionsListener::onFootMatchClicked fit its style.

I define the two small functional shapes as private nested interfaces rather than reaching for java.util.function. That keeps me off platform API questions on Android and gives the listener parameter a proper name.

The entry is a generic ContentRow<T> holding Class<T>, a namer and an opener. I give each table element its explicit type argument, for example new ContentRow<MatchContent>(MatchContent.class, ...). That way the lambda parameters are typed without relying on diamond inference inside Arrays.asList. ContentRow exposes methods taking Object that do the single type.cast, so the callers can work with ContentRow<?> without casting anything themselves. A static lookup, ContentRow.of, walks CONTENT_ROWS in order and returns the first entry whose type.isInstance(content) is true, or null. Class.isInstance returns false for null, so null content finds no entry, just as instanceof was false for null in the old chains.

The code suggests two other ways to do this, and I reject both. The first is to switch on the DTO's type instead of the content class, since getType already tells the kind. But the current behaviour follows the content's class, not the type. A DTO whose type and content disagree would change title and click under a type switch, and the task is to keep behaviour. The second is to put a title method on the content classes themselves. Those are domain classes used elsewhere, and the click targets are presentation concerns, so that spreads the change well beyond this adapter. Anonymous subclasses per content class would also work, but they are far wordier than one constructor call per class.

Order matters only if one content class extends another. In that case the old chains took the first branch that matched, and the table keeps that by listing the classes in the very same order: the three match kinds, then the two team kinds, competition, and player last. PlayerContent was absent from the click chain but last in the title chain. An entry with a null opener reproduces that exactly. Anything that matched an earlier entry still does, and a player still gets its name and a tap that does nothing. ContentRow.open checks the opener for null before calling it.

The mListener null check in onRowClicked stays where it is, ahead of the lookup, so a missing listener still ignores every click. The onRowClicked comment that talks about "classes not listed below" and instanceof becomes false once the list moves into the table, so I rewrite it to point at CONTENT_ROWS and isInstance. The inline comment about the empty title in nameOf needs the same treatment. The nameOf javadoc about " - " between home and away names stays true as it is. The new import is java.util.Arrays, for the table.

Two examples. A MatchContent with homeName "A" and awayName "B" gets the title "A - B" from the first chain branch today. After the change it matches the first table entry, whose namer yields "A - B", and a tap calls onFootMatchClicked with it in both versions. A PlayerContent named "X" today falls through six branches to the last one for the title "X" and through the whole click chain to nothing. After the change it reaches the last entry, gets "X", and its null opener makes the tap a no-op. Null content, or content of some unrelated class, gives "" and an ignored tap both before and after.

Callers see no difference. setData, the TYPE_ constants and the constructor are untouched, and the fragment and presenter keep working as they do. Nothing stored or sent depends on these titles.

A test should pin down, for each of the seven content classes, the exact title and which listener method is called with which argument. It should also check that PlayerContent and null produce no listener call, that null and an unknown class give the empty title, and that a null listener swallows every tap.

@@ -28,6 +28,7 @@
 import com.evtedor.livescores.utils.RTLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,24 @@
     public static final int TYPE_NO_SUBSCRIPTION = 8;
     public static final int TYPE_TENNIS_MATCH = 9;
     public static final int TYPE_FOOT_PLAYER = 10;
+
+    /**
+     * The content classes a row can show, tried in this order: the first entry whose class the
+     * content is an instance of gives both the row's title and what a tap on it opens. Players
+     * have no screen to open, so their entry opens nothing.
+     */
+    private static final List<ContentRow<?>> CONTENT_ROWS = Arrays.asList(
+            new ContentRow<MatchContent>(MatchContent.class, c -> c.homeName + " - " + c.awayName,
+                    NotificationsSubscriptionsListener::onFootMatchClicked),
+            new ContentRow<BasketMatchContent>(BasketMatchContent.class, c -> c.homeTeam.name + " - " + c.awayTeam.name,
+                    NotificationsSubscriptionsListener::onBasketMatchClicked),
+            new ContentRow<TennisMatchContent>(TennisMatchContent.class,
+                    c -> c.getHomeContestant().getName() + " - " + c.getAwayContestant().getName(),
+                    NotificationsSubscriptionsListener::onTennisMatchClicked),
+            new ContentRow<TeamContent>(TeamContent.class, c -> c.name, NotificationsSubscriptionsListener::onFootTeamClicked),
+            new ContentRow<BasketTeamContent>(BasketTeamContent.class, c -> c.name, NotificationsSubscriptionsListener::onBasketTeamClicked),
+            new ContentRow<CompetitionContent>(CompetitionContent.class, c -> c.name, NotificationsSubscriptionsListener::onFootCompetitionClicked),
+            new ContentRow<PlayerContent>(PlayerContent.class, c -> c.name, null));
 
     /**
      * Starts empty so the adapter shows no rows before setData is called.
@@ -130,25 +149,16 @@
     }
 
     /**
-     * Content of any class not listed below, PlayerContent included, is ignored, and so is null,
-     * since instanceof is false for null.
+     * Content of a class with no entry in CONTENT_ROWS, or whose entry opens nothing as for
+     * PlayerContent, is ignored, and so is null, since isInstance is false for null.
      */
     private void onRowClicked(Object content) {
         if (mListener == null) {
             return;
         }
-        if (content instanceof MatchContent) {
-            mListener.onFootMatchClicked((MatchContent) content);
-        } else if (content instanceof BasketMatchContent) {
-            mListener.onBasketMatchClicked((BasketMatchContent) content);
-        } else if (content instanceof TennisMatchContent) {
-            mListener.onTennisMatchClicked((TennisMatchContent) content);
-        } else if (content instanceof TeamContent) {
-            mListener.onFootTeamClicked((TeamContent) content);
-        } else if (content instanceof BasketTeamContent) {
-            mListener.onBasketTeamClicked((BasketTeamContent) content);
-        } else if (content instanceof CompetitionContent) {
-            mListener.onFootCompetitionClicked((CompetitionContent) content);
+        ContentRow<?> row = ContentRow.of(content);
+        if (row != null) {
+            row.open(mListener, content);
         }
     }
 
@@ -157,23 +167,9 @@
      * competitions and players use their single name.
      */
     private String nameOf(Object content) {
-        if (content instanceof MatchContent) {
-            return ((MatchContent) content).homeName + " - " + ((MatchContent) content).awayName;
-        } else if (content instanceof BasketMatchContent) {
-            return ((BasketMatchContent) content).homeTeam.name + " - " + ((BasketMatchContent) content).awayTeam.name;
-        } else if (content instanceof TennisMatchContent) {
-            return ((TennisMatchContent) content).getHomeContestant().getName() + " - " + ((TennisMatchContent) content).getAwayContestant().getName();
-        } else if (content instanceof TeamContent) {
-            return ((TeamContent) content).name;
-        } else if (content instanceof BasketTeamContent) {
-            return ((BasketTeamContent) content).name;
-        } else if (content instanceof CompetitionContent) {
-            return ((CompetitionContent) content).name;
-        } else if (content instanceof PlayerContent) {
-            return ((PlayerContent) content).name;
-        }
-        // Content of any other class, or null, gives an empty title.
-        return "";
+        ContentRow<?> row = ContentRow.of(content);
+        // Content of a class with no entry in CONTENT_ROWS, or null, gives an empty title.
+        return row == null ? "" : row.nameOf(content);
     }
 
     @Override
@@ -186,6 +182,55 @@
         // The DTO's type is returned unchanged, so it must be one of the TYPE_ constants for
         // onCreateViewHolder to choose the intended layout.
         return notificationsDtos.get(position).getType();
+    }
+
+    private interface Namer<T> {
+        String name(T content);
+    }
+
+    private interface Opener<T> {
+        void open(NotificationsSubscriptionsListener listener, T content);
+    }
+
+    /**
+     * Title and tap action for content of one class.
+     */
+    private static final class ContentRow<T> {
+        private final Class<T> type;
+        private final Namer<T> namer;
+        /**
+         * Null when a tap on such a row opens nothing.
+         */
+        private final Opener<T> opener;
+
+        ContentRow(Class<T> type, Namer<T> namer, Opener<T> opener) {
+            this.type = type;
+            this.namer = namer;
+            this.opener = opener;
+        }
+
+        /**
+         * The first entry of CONTENT_ROWS whose class the content is an instance of, or null if
+         * there is none, as for null content.
+         */
+        static ContentRow<?> of(Object content) {
+            for (ContentRow<?> row : CONTENT_ROWS) {
+                if (row.type.isInstance(content)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        String nameOf(Object content) {
+            return namer.name(type.cast(content));
+        }
+
+        void open(NotificationsSubscriptionsListener listener, Object content) {
+            if (opener != null) {
+                opener.open(listener, type.cast(content));
+            }
+        }
     }
 
     /**
